A cogeneration selection prints fuel demand, CO2 emission and operating time from its stored vectors and input, but a bad input gives no sign. A zero or missing electric efficiency, or a zero fuel heating value, turns the fuel figures into Infinity or NaN with no trace. Heat and electric hour counts may disagree, and the two fuel masses use different heating values, yet nothing says so. I want these suspicious conditions reported through standard logging, with the numbers involved. Every computed value, setter and the producer must behave exactly as today.

Every fuel and emission figure in this selection starts in getAnualRequiredFuelEnergyInkWh. It divides electricEnergy.getTotal() by input.getGeneratorParameters().getElectricEfficiency(). The oil and gas getters then divide that fuel energy by input.getFuelType().getHeatingValueInkWhkg(), and getAnualFuelDemandInkg divides it by input.getFuelHeatingValueInkWhkg(). None of these divisions checks its divisor. An efficiency of 0 with an electric total of 1000 kWh gives Infinity. An efficiency of 0 with a total of 0 gives NaN. Both then pass silently into the kg figures and into getAnualCO2Emmision. The view formats them with doubleToString, so the user sees a strange number and nothing tells anyone where it came from.

The class carries no logging at all. It is a plain data holder that the algorithm fills, the view reads and storage serialises, so the only place to catch these conditions is where the figures are derived. The task is diagnostics, not validation. The getters must keep returning exactly what they return today, Infinity and NaN included. Callers such as the view already depend on these values, and throwing would turn a strange number into a crash.

I use java.util.logging. It is in the standard library, the file has no other logging dependency, and adding one would reach beyond this class. The logger is a private static final field. Static fields are not part of serialised state, so saved selections keep deserialising under the unchanged serialVersionUID. The Serializable contract is the one thing here that saved data rests on, and it stays untouched.

For the fuel energy I read the electric total and the efficiency into locals, in the same order the expression evaluates them now. If the efficiency is not greater than zero, I log a WARNING with both values and then return the same quotient. I write the test as !(efficiency > 0) so that NaN is caught as well, because a plain efficiency <= 0 would let NaN through.

For the heating-value divisions I add one private helper. It takes the fuel energy, the heating value and a short label for where the heating value came from. It warns when the divisor is not positive and returns the plain quotient. The oil and gas getters pass "fuel type". getAnualFuelDemandInkg passes "input". The comment in getAnualOilDemandInkg already states that the two paths use different divisors, and the label keeps them apart in the log.

That same comment points at a real gap. getAnualFuelDemandInkg and getAnualOilDemandInkg can report different masses for the same selection if the value on the input differs from the fuel type's own value. I do not want to change which value either getter uses, since both are displayed and possibly stored. Instead getAnualFuelDemandInkg logs at FINE when the two heating values differ, naming both. I compare them with Double.compare rather than !=, so two NaN heating values count as equal and produce no message. To avoid the extra lookup on every call, I guard the check with isLoggable(Level.FINE). The fuel energy is still computed before the heating value is read, as it is today.

For example, take an input heating value of 11.9 kWh/kg, a fuel type value of 12.0, an efficiency of 0.35 and an electric total of 35000 kWh. The fuel energy is 100000 kWh. getAnualFuelDemandInkg returns about 8403.4 kg now and after the change. The oil getter returns about 8333.3 kg now and after the change. With FINE enabled, one extra line notes the 11.9 against 12.0 mismatch.

Operating time is computed only from heatEnergy.countPositiveValues(). The electric vector is filled hour by hour by the same algorithm. If it has a different number of positive hours, that says something about the run, for instance heat without power or the reverse. Both getOperatingTimePercent and getOperatingTimeTimeInh now read the heat count into a local and call one private method. That method, only when FINE is loggable, counts the positive electric hours and logs if the two counts differ. The returned values stay the same. With 4000 heat hours and 4200 electric hours, the percent is still 4000 / 8760.0, about 0.4566, and the hour count is still 4000. The only addition is a FINE line naming both counts. Counting the electric vector costs a pass over the year, which is why it sits behind the level check. The comment about dividing by 8760.0 stays accurate.

The satisfaction setters accept any double. The view prints these ratios as percentages, so a NaN from a zero demand in the algorithm's satisfaction calculation, or a negative value, would go straight to the screen. The setters now pass the value to a small helper that warns when it is NaN, infinite or negative, naming which ratio it is, and then store it unchanged. I deliberately do not warn above 1. Nothing in this class says the ratios are capped, and a warning that fires on legitimate values would only teach people to ignore the log.

createProducer hands this selection to a new CHPProducer. A FINE line there, with the electric and heat totals, lets someone tracing a balance run see which selection each simulation started from. I keep it behind isLoggable. I also avoid touching input in that line, so a selection created without an input, as a bare new CHPSelection() in a test, still creates its producer without a new failure. The existing comment on the producer keeping its own vectors stays accurate.

The changes touch the imports, the fuel-energy method, the satisfaction setters with their helper, the three fuel-mass getters with their shared helper, the two operating-time getters with their helper, createProducer, and the logger field next to the other fields. No public signature changes, and no getter or setter changes its result. Every call site in the algorithm, presenter, producer, view and tests compiles and behaves as before.

A test should pin down that values are unchanged while the warnings appear. An efficiency of 0 with a non-zero electric total should still yield an infinite result and should emit one WARNING, which a Handler attached to the class logger can capture. A NaN satisfaction passed to setHeatSatisfaction should still be stored as NaN and should produce a WARNING. Equal heat and electric hour counts should produce no FINE message. Mismatched counts should produce exactly one per call while the returned count stays the heat count.

@@ -8,6 +8,8 @@
 package pl.calmero.oze.algorithm.selection.cogenerator;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.calmero.oze.algorithm.selection.HasElectricEnergySupply;
 import pl.calmero.oze.algorithm.selection.HasHeatEnergySupply;
@@ -37,8 +39,16 @@
 
     private double getAnualRequiredFuelEnergyInkWh() {
         // Dividing the electric total by the electric efficiency gives the fuel energy, and the
-        // fuel getters below build on it.
-        return electricEnergy.getTotal() / input.getGeneratorParameters().getElectricEfficiency();
+        // fuel getters below build on it. A non-positive or NaN efficiency is reported, but the
+        // quotient is still returned as it is.
+        double electricTotal = electricEnergy.getTotal();
+        double efficiency = input.getGeneratorParameters().getElectricEfficiency();
+        if (!(efficiency > 0)) {
+            LOG.log(Level.WARNING,
+                    "CHP selection has electric efficiency {0}; fuel energy for electric total {1} kWh cannot be derived meaningfully",
+                    new Object[] { efficiency, electricTotal });
+        }
+        return electricTotal / efficiency;
     }
 
     public CHPInput getInput() {
@@ -54,6 +64,7 @@
     }
 
     public void setElectricSatisfaction(double satisfaction) {
+        warnIfSatisfactionSuspicious("electric", satisfaction);
         this.electricSatisfaction = satisfaction;
     }
 
@@ -62,7 +73,15 @@
     }
 
     public void setHeatSatisfaction(double satisfaction) {
+        warnIfSatisfactionSuspicious("heat", satisfaction);
         this.heatSatisfaction = satisfaction;
+    }
+
+    private static void warnIfSatisfactionSuspicious(String kind, double satisfaction) {
+        if (Double.isNaN(satisfaction) || Double.isInfinite(satisfaction) || satisfaction < 0) {
+            LOG.log(Level.WARNING, "CHP selection received {0} satisfaction {1}",
+                    new Object[] { kind, satisfaction });
+        }
     }
 
     @Override
@@ -70,19 +89,38 @@
         // The divisor is the heating value of the fuel type, while getAnualFuelDemandInkg divides
         // by the value stored on the input.
         return input.getFuelType().isOil()
-                ? getAnualRequiredFuelEnergyInkWh() / input.getFuelType().getHeatingValueInkWhkg()
+                ? toFuelMassInkg(getAnualRequiredFuelEnergyInkWh(), input.getFuelType().getHeatingValueInkWhkg(), "fuel type")
                 : 0;
     }
 
     @Override
     public double getAnualGasDemandInkg() {
         return input.getFuelType().isGas()
-                ? getAnualRequiredFuelEnergyInkWh() / input.getFuelType().getHeatingValueInkWhkg()
+                ? toFuelMassInkg(getAnualRequiredFuelEnergyInkWh(), input.getFuelType().getHeatingValueInkWhkg(), "fuel type")
                 : 0;
     }
 
     public double getAnualFuelDemandInkg() {
-        return getAnualRequiredFuelEnergyInkWh() / input.getFuelHeatingValueInkWhkg();
+        double fuelEnergy = getAnualRequiredFuelEnergyInkWh();
+        double inputHeatingValue = input.getFuelHeatingValueInkWhkg();
+        if (LOG.isLoggable(Level.FINE)) {
+            double typeHeatingValue = input.getFuelType().getHeatingValueInkWhkg();
+            if (Double.compare(inputHeatingValue, typeHeatingValue) != 0) {
+                LOG.log(Level.FINE,
+                        "CHP selection fuel demand uses input heating value {0} kWh/kg while the fuel type has {1} kWh/kg",
+                        new Object[] { inputHeatingValue, typeHeatingValue });
+            }
+        }
+        return toFuelMassInkg(fuelEnergy, inputHeatingValue, "input");
+    }
+
+    private static double toFuelMassInkg(double fuelEnergyInkWh, double heatingValueInkWhkg, String source) {
+        if (!(heatingValueInkWhkg > 0)) {
+            LOG.log(Level.WARNING,
+                    "CHP selection divides {0} kWh of fuel energy by heating value {1} kWh/kg taken from {2}",
+                    new Object[] { fuelEnergyInkWh, heatingValueInkWhkg, source });
+        }
+        return fuelEnergyInkWh / heatingValueInkWhkg;
     }
 
     @Override
@@ -94,17 +132,36 @@
     public double getOperatingTimePercent() {
         // The count of hours with positive heat is divided by 8760.0; getOperatingTimeTimeInh
         // returns the same count without dividing.
-        return heatEnergy.countPositiveValues() / 8760.0;
+        int heatHours = heatEnergy.countPositiveValues();
+        logOperatingHoursMismatch(heatHours);
+        return heatHours / 8760.0;
     }
 
     public int getOperatingTimeTimeInh() {
-        return heatEnergy.countPositiveValues();
+        int heatHours = heatEnergy.countPositiveValues();
+        logOperatingHoursMismatch(heatHours);
+        return heatHours;
+    }
+
+    private void logOperatingHoursMismatch(int heatHours) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int electricHours = electricEnergy.countPositiveValues();
+            if (electricHours != heatHours) {
+                LOG.log(Level.FINE,
+                        "CHP selection operating time counts {0} hours of positive heat but {1} hours of positive electric power",
+                        new Object[] { heatHours, electricHours });
+            }
+        }
     }
 
     @Override
     public EnergyProducer createProducer() {
         // The producer keeps a reference to this selection and starts with vectors of its own, so
         // a simulation does not write into this selection's stored vectors.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Creating CHP producer for selection with electric total {0} kWh and heat total {1} kWh",
+                    new Object[] { electricEnergy.getTotal(), heatEnergy.getTotal() });
+        }
         return new CHPProducer(this);
     }
 
@@ -117,6 +174,7 @@
     private CHPInput input;
     private double electricSatisfaction;
     private double heatSatisfaction;
+    private static final Logger LOG = Logger.getLogger(CHPSelection.class.getName());
     /**
      * A fixed serialVersionUID lets saved selections deserialize for as long as this value is not
      * changed.
